The example test always runs all six sections, from the V2 room through the WebView, in one fixed sequence. Someone working on one part of the SDK, such as the Unity bridge, has to sit through every other section and read all of its output to reach the part they care about. I want a way to choose, when the run starts, which sections run. A misspelt name should fail at once with the list of valid names. With nothing chosen, the run should behave exactly as it does today. The chosen sections still run in their usual order.

Today the test method `run()` sets the `ServerConfigManager` delegate to the shared `CONFIG`. It then calls `V2RoomSection.run()`, `V1Section.run()`, `VoiceFileSection.run()`, `SpeechSection.run()`, `UnitySection.run()` and `WebViewSection.run()` one after another. There is no switch between those calls. The only way to run a single section is to comment out the others by hand in the source. That is awkward for an example whose whole purpose is to drive the SDK and print its callbacks for a person to read.

The test is a single JUnit method under Robolectric, started by one command. So a selection needs to reach it from outside without changing the method's signature. A JVM system property fits best. It can be passed with `-D` on the command line, it needs no new library, and `System.getProperty` works inside the Robolectric sandbox as it does elsewhere. I will call it `example.sections` and keep the name in a constant, `SECTIONS_PROPERTY`. The error message and the comments then refer to the same string the code reads.

I considered splitting each section into its own `@Test` method, because JUnit filters can already select methods. I rejected it. The file's header says the sections run in a fixed sequence, and JUnit does not promise any method order. Each section also fills in its own servers' endpoints on the shared `CONFIG`, and keeping everything in one method keeps that shared setup in one known place. A property read inside the single `run()` method keeps the present structure and ordering.

To iterate over the sections I need them as values. The section entry points are probably static methods that take nothing and may throw, since `run()` declares `throws Exception` and calls them bare. `Runnable` cannot carry a checked exception, so I add a tiny nested interface, `Section`, whose `run()` throws `Exception`. `V2RoomSection::run` and the others then fit it as method references. The sections go into a `LinkedHashMap` keyed by short lowercase names: v2room, v1, voicefile, speech, unity and webview. Insertion order keeps the same sequence as today, whatever order the user types the names in.

Parsing lives in a small static helper, `selectedSections`, placed after `idleUntil`. It reads the property. If the property is null or blank, or if it names nothing (for example a lone comma), the helper returns the full key set, so the run is exactly today's. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT`, skips empty pieces, and collects the names into a `LinkedHashSet`. A name that is not a known key throws `IllegalArgumentException`. The message names the offending entry, the property and the known names, so a typo fails loudly instead of silently running nothing.

The helper is called before the loop, so a bad name throws before any section starts a server. Only the delegate has been set by then, which has no side effect a failed run would care about. In the loop, a selected section runs as before. An unselected one prints "skipping section " plus its name through the existing `print`, so the output makes clear that the run was deliberately partial. When no property is set, nothing is skipped and no new line appears. Today's output stays the same line for line.

Two examples. With `-Dexample.sections=unity,v1`, the present lines ignore the property and run all six sections. The new lines print "[example] skipping section v2room", then run V1Section, then print skip lines for voicefile and speech, then run UnitySection, then print the skip line for webview. V1 still comes before Unity even though the user wrote unity first. With `-Dexample.sections=voice`, the new code throws "unknown section 'voice' in example.sections; known sections are [v2room, v1, voicefile, speech, unity, webview]", and no section runs.

One edge to think about is whether a section relies on an earlier one having run. The sections probably each start their own stand-in servers and write their own endpoints into `CONFIG` (for example, `new RoomServer(Example.CONFIG)` and `FileServer.start(Example.CONFIG)`). That suggests they are independent, but it still has to be checked for each one. If some section did depend on another, running it alone would expose that. This is arguably useful in its own right, and it does not affect the default run. Case and surrounding spaces are forgiven, so "Unity, V1" works too. Duplicates collapse in the set.

The comments need mending as well. The file header says `run()` "runs each section in a fixed sequence". That stays true of the order, but it should mention that the property can narrow the set. The class Javadoc says to run the test with the README's start command, and I will add one sentence there on the property so a reader of the class learns the option exists. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`, which sit beside the existing `BooleanSupplier` import. None of the shared members the sections use change: `CONFIG`, `print`, `PRINTER` and `idleUntil` keep their names and behaviour.

A check of this should pin down `selectedSections` on its own, since it is static and takes the known set as a parameter. With the property cleared, it should return every known name. With " Unity , v1 " it should return exactly unity and v1. With ",", it should return every name. With an unknown name it should throw, and the message should name the property. The full run without the property should print no "skipping" line.

@@ -1,6 +1,7 @@
 /*
  * Runs one JUnit test under Robolectric that points the SDK's server configuration at a shared
- * LocalServerConfig and then runs each section in a fixed sequence. The sections share CONFIG, the
+ * LocalServerConfig and then runs each section, or only those named in the example.sections system
+ * property, in a fixed sequence. The sections share CONFIG, the
  * print helper, the PRINTER callback and idleUntil. idleUntil pumps the main looper so that SDK
  * callbacks posted there actually run on the test thread while a section waits.
  */
@@ -18,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.config.LocalServerConfig;
@@ -25,7 +31,8 @@
 /**
  * The start: plays the host's part under Robolectric. It starts the stand-in servers on loopback,
  * points the SDK at them and drives the SDK through its own entry classes as a game does, printing
- * every callback. Run it with the README's start command.
+ * every callback. Run it with the README's start command; set the example.sections system property
+ * to a comma-separated list of section names to run only those, still in their usual order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,17 +40,35 @@
     /** The endpoints of the stand-ins; each section's servers fill in theirs. */
     static final LocalServerConfig CONFIG = new LocalServerConfig();
 
+    /** The system property naming the sections to run, comma-separated; unset or blank runs them all. */
+    static final String SECTIONS_PROPERTY = "example.sections";
+
+    /** One section's entry point. */
+    interface Section {
+        void run() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         // The delegate is set before any section runs, so every later SDK init resolves its
         // endpoints through the same CONFIG object.
         ServerConfigManager.getInstance().setDelegate(CONFIG);
-        V2RoomSection.run();
-        V1Section.run();
-        VoiceFileSection.run();
-        SpeechSection.run();
-        UnitySection.run();
-        WebViewSection.run();
+        // Insertion order is the run order, whatever order the property lists the names in.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("v2room", V2RoomSection::run);
+        sections.put("v1", V1Section::run);
+        sections.put("voicefile", VoiceFileSection::run);
+        sections.put("speech", SpeechSection::run);
+        sections.put("unity", UnitySection::run);
+        sections.put("webview", WebViewSection::run);
+        Set<String> selected = selectedSections(sections.keySet());
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            if (selected.contains(section.getKey())) {
+                section.getValue().run();
+            } else {
+                print("skipping section " + section.getKey());
+            }
+        }
     }
 
     static void print(String line) {
@@ -94,4 +119,25 @@
             Thread.sleep(10);
         }
     }
+
+    /** Reads the section names asked for in SECTIONS_PROPERTY, or returns every known one when none are named. */
+    static Set<String> selectedSections(Set<String> known) {
+        String value = System.getProperty(SECTIONS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("unknown section '" + name.trim() + "' in "
+                        + SECTIONS_PROPERTY + "; known sections are " + known);
+            }
+            selected.add(key);
+        }
+        return selected.isEmpty() ? known : selected;
+    }
 }
